Both geocode searches, for municipalities and for addresses, always ask for at most 10 results, and a caller has no say in it. A short suggestion list needs fewer, while a screen that filters what comes back may need more.

Let callers of either search state how many results they want at most. Anyone who states nothing must keep getting the present maximum of 10. A number below 1 makes no sense and should be refused with an IllegalArgumentException that mentions the offending value, before any request goes out. The documentation should describe the new behaviour.

Both search methods take a single argument, the label, and hand the service a fixed third argument, RESULT_LIMIT, which is 10. That constant is private to the class, so a caller can neither see nor influence it. The endpoint call already has a slot for the number; what is missing is a way for the number to travel from the caller to that slot.

The need is easy to see from how the results are consumed. AddressRepositoryImpl runs the features of an address search through mapNotNull, so what reaches the user can be fewer than the 10 asked for. A caller that discards entries may reasonably want to ask for more, and one that shows three suggestions has no use for ten. Both have to live with the same constant today.

I want the number to be an optional second parameter on each method, defaulting to RESULT_LIMIT. The existing calls, searchAddress(label) and searchMunicipality(label), then compile as they stand and still send 10. Taking the limit in the constructor is the other obvious route, but the class is built in the dependency injection code, with only the service as argument, and one instance probably serves every caller. A limit fixed there would once again be the same for everybody, which is the very thing that gets in the way. The right number depends on the individual search, so it belongs with the label.

Opening up the number means deciding what to do with nonsense values. With a constant 10 the question never arises, but a caller that computes its limit can arrive at 0 or a negative number. Sending that on would leave the outcome to the service, and the caller would probably get a puzzling failure or an arbitrary result. Silently raising it to 1 would hide the mistake. I prefer to refuse it with require, whose IllegalArgumentException is the usual Kotlin signal for a bad argument. The check sits ahead of the try block, so no request is built and the failure cannot be mistaken for a connection problem.

I deliberately set no upper bound. Whatever maximum the service accepts is its own rule, and I would have to check that rule before writing a figure into this class. A bound guessed here could refuse values that work perfectly well. If a very large number is turned down remotely, it should come back as a failed response and be treated like any other.

The check is the same for both searches, so it goes into one small private function in the companion object, next to the default it relates to. That keeps the wording identical in both cases, and it reuses REQUEST_ERROR_MESSAGE so the text carries the same prefix as the class's other messages. The opening comment says both methods ask for at most 10 results, which stops being the whole truth, so it has to mention the caller's choice and the refusal. The remark that the null type is the only difference between the two searches remains correct, because both gain the same parameter.

Take searchMunicipality("Lyon"): at present the service receives "Lyon", "municipality" and 10, and with the default in place it receives exactly the same. Asking for 3 is impossible today; afterwards searchMunicipality("Lyon", 3) passes 3 in the last position. For searchAddress("Lyon", 0) the service is never called, and the exception reads "GeocodeDatasource : limit must be at least 1, was 0".

Tests should pin down, for each method, that omitting the limit sends 10, that a given limit such as 3 arrives unchanged, and that 1 is accepted as the lowest valid value. For 0 and -1 they should expect the IllegalArgumentException and also verify that the service's search was not invoked. It is worth asserting the type argument alongside the limit, "municipality" in one case and null in the other, since the two calls are nearly identical and easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Runs geocode searches and unwraps the HTTP response. Both methods call the same search endpoint
- * with at most 10 results, differing only in whether the municipality type is passed; transport
- * errors, failed statuses and empty bodies are each turned into exceptions.
+ * with at most 10 results unless the caller asks for another number, differing only in whether the
+ * municipality type is passed; transport errors, failed statuses and empty bodies are each turned
+ * into exceptions. A limit below 1 is refused before any request is made.
  */
 package com.talviren.radio.francebleu.android.data.municipality.datasource
 
@@ -20,17 +21,32 @@
         private const val REQUEST_ERROR_MESSAGE = "GeocodeDatasource : %s"
 
         private const val TYPE_MUNICIPALITY = "municipality"
+        // Applies when the caller states no limit of its own.
         private const val RESULT_LIMIT = 10
+
+        /**
+         * Refuse a limit that could never give a result. There is no upper bound here: the
+         * highest accepted value is up to the geocode service.
+         */
+        private fun requireValidLimit(limit: Int) {
+            require(limit >= 1) {
+                REQUEST_ERROR_MESSAGE.format("limit must be at least 1, was $limit")
+            }
+        }
     }
 
     /**
      * Get api result for municipalities.
      * @param label search text
+     * @param limit highest number of results to ask for, at least 1
+     * @throws IllegalArgumentException if limit is below 1
      */
     @Throws(DataException::class)
-    fun searchMunicipality(label: String): SearchEntity {
+    fun searchMunicipality(label: String, limit: Int = RESULT_LIMIT): SearchEntity {
+        requireValidLimit(limit)
+
         val response = try {
-            geocodeApiService.search(label, TYPE_MUNICIPALITY, RESULT_LIMIT).execute()
+            geocodeApiService.search(label, TYPE_MUNICIPALITY, limit).execute()
         } catch (exception: IOException) {
             // An IOException from the request becomes a ConnectionException that keeps it as
             // cause, separating network failures from bad responses.
@@ -49,12 +65,16 @@
     /**
      * Get api result for address.
      * @param label search text
+     * @param limit highest number of results to ask for, at least 1
+     * @throws IllegalArgumentException if limit is below 1
      */
     @Throws(DataException::class)
-    fun searchAddress(label: String): SearchEntity {
+    fun searchAddress(label: String, limit: Int = RESULT_LIMIT): SearchEntity {
+        requireValidLimit(limit)
+
         val response = try {
             // Passes null as the type, the only difference from searchMunicipality.
-            geocodeApiService.search(label, null, RESULT_LIMIT).execute()
+            geocodeApiService.search(label, null, limit).execute()
         } catch (exception: IOException) {
             throw ConnectionException(REQUEST_ERROR_MESSAGE.format("request exception"), exception)
         }
